Sharing a feed post by email always puts the whole comment thread into the message, so a busy post produces a very long email with the newest remarks at the very end. Code that sets up the share should be able to cap how many comments the email carries. Under a cap, the opening comment stays, since it is also the subject, followed by the last comments of the thread, with a line saying how many were left out. Zero means no cap, and a negative cap is rejected. Shares set up as today must keep the full thread.

The email body is built by a loop that runs from index 0 to the length of the array returned by feedData.getComments(), and the comment above the method says it builds one paragraph per comment. Nothing in that loop header bounds the output. The size of the email is therefore decided entirely by how much people have written under the post, and whoever sets up the share has no say in it.

The constructor shows the same gap from the other side. It takes the feed data, the event name and the url, and stores them; there is no setting that concerns the email. A caller who wants a short email would have to hand over a trimmed FeedData. That would be awkward, because comments, stamps and comment ids are matched by index and all three would have to be cut in step.

I want a limit that the caller can pass when the object is created. It belongs there because the fields are final and the class is otherwise fixed after construction, and a setter would be the only mutable setting among them. The share click listener builds the object with three arguments, the post, the event name and the event url, so that signature has to stay. It delegates to a four-argument constructor with a named value meaning every comment, and such shares get the body they get now.

The next question is which comments to keep. Taking the first few is the simplest cut, but it drops the end of the conversation, which is the part a reader most likely wants. Taking only the last few loses the opening comment, and getEmailSubject returns feedData.getComments()[0], so the subject would quote something the body no longer contains. Keeping index 0 and then filling the rest of the limit from the end avoids both problems.

Silently dropping the middle would mislead the recipient, who would read the second paragraph as a reply to the first. So I put a single line where the gap is, giving the number of comments not shown. It sits between the opening comment and the later ones, in its own paragraph with the same empty paragraph after it that the event heading uses for spacing. The wording avoids "earlier", because with a limit of 1 everything left out comes after the opening comment.

The arithmetic is small. With a limit above zero, the number left out is the comment count minus the limit, floored at zero. The ones left out are exactly the indexes from 1 up to that number, so the loop can skip them and write the gap line once, when it reaches index 1. Index 0 never falls in that range, which is why the opening comment always survives.

I prefer skipping inside the existing loop to copying the wanted comments into a shorter array first. The stamps come from splitting getCommentTimes() on "@@@" and the author id is fetched with getCommentIds().get(i), both by the position in the full thread. If I compacted the comments, the positions would shift and each late comment would pick up the date and author of an early one. Leaving i as it is means those lookups need no change at all.

Take a post with 10 comments. Today the loop visits 0 to 9 and every one of them becomes a paragraph. With a limit of 3, 7 are left out: the body has comment 0, then "7 comments not shown", then comments 8 and 9, which makes three comments in total. The three-argument constructor applied to the same post leaves out 0, the skip condition is never true, and all ten are visited as before.

Now take a post with 4 comments and the same limit of 3. One comment is left out, index 1, and the line reads "1 comment not shown", so the singular has to be handled. It looks slightly odd to replace one comment with a line about one comment, but making an exception would mean the limit is sometimes exceeded, and I would rather have a limit that means what it says. With exactly 3 comments, or fewer, the result is 0 and no gap line appears.

The two ends of the allowed range need a decision. A limit of 1 gives the opening comment followed by the gap line, since every later index falls in the skipped range. Zero could have meant no comments, but an email whose subject quotes a comment and whose body has none makes little sense, so I use zero for no limit and give it a name. A negative number can only be a mistake by the caller, and I reject it in the constructor with an IllegalArgumentException instead of quietly treating it as one of the other cases.

One assumption remains to be checked: that the comment array runs from oldest to newest. Using the first entry as the subject suggests that index 0 is the opening comment, so the later entries are probably the more recent ones. I do not sort by stamp, because that would change the order people see today. I describe the kept comments as the last ones in the thread, which is true whatever the order turns out to be. The comments about the email body and the subject should mention the limit too, so that nobody later reads the body as always complete.

A test should pin the three-argument constructor to a body with every comment and no gap line. It should then cover 10 comments under a limit of 3, checking that comments 0, 8 and 9 appear with their own authors and dates and that the count reads 7. A count equal to the limit, a count one above it for the singular wording, a limit of 1 and a negative limit cover the remaining boundaries. The subject should be the opening comment in all the cases that build an email.

@@ -2,8 +2,9 @@
  * Adapts a FeedData post to the sharing interface of ShareableImpl. Ids come from the post's GUID
  * and event id, the Facebook and LinkedIn texts are the post text, and the tweet puts the
  * configured photo text and hashtag before it. The email turns the post's comments into an HTML
- * body. The Facebook-image, photo-roll and share-file answers all depend on whether the post has a
- * non-empty photo, which also selects the cached file to attach.
+ * body, either all of them or, under a comment limit, the opening comment and the last ones. The
+ * Facebook-image, photo-roll and share-file answers all depend on whether the post has a non-empty
+ * photo, which also selects the cached file to attach.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -24,14 +25,38 @@
 import app.util.StringUtils;
 
 public class FeedShareable extends ShareableImpl {
+    /**
+     * Comment limit under which the email body carries every comment of the post.
+     */
+    public static final int ALL_COMMENTS = 0;
+
     private final FeedData feedData;
     private final String eventName;
     private final String url;
-
+    private final int emailCommentLimit;
+
+    /**
+     * Shares the post with every comment in the email body.
+     */
     public FeedShareable(FeedData feedData, String eventName, String url) {
+        this(feedData, eventName, url, ALL_COMMENTS);
+    }
+
+    /**
+     * @param emailCommentLimit the most comments the email body may carry, the opening comment
+     *                          included, or {@link #ALL_COMMENTS} for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public FeedShareable(FeedData feedData, String eventName, String url, int emailCommentLimit) {
+        if (emailCommentLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Negative email comment limit: " + emailCommentLimit);
+        }
+
         this.feedData = feedData;
         this.eventName = eventName;
         this.url = url;
+        this.emailCommentLimit = emailCommentLimit;
     }
 
     @Override
@@ -81,6 +106,10 @@
      * then the author's encoded first and last name and the encoded comment. Comments, stamps and
      * comment ids are matched by index i, and the author is looked up in the app users map by that
      * id.
+     * <p>
+     * A post with more comments than the limit keeps its opening comment, then one line with the
+     * number of comments left out, then as many of the last comments as the limit still allows.
+     * Each shown comment keeps its own index, so its stamp and author still match.
      */
     @Override
     public String getEmailBody() {
@@ -94,7 +123,16 @@
         DateFormat time = new SimpleDateFormat("h:mm a", locale);
 
         String[] stamps = feedData.getCommentTimes().split("@@@");
+        final int omitted = countOmittedComments(feedData.getComments().length);
         for (int i = 0; i < feedData.getComments().length; i++) {
+            // The comments left out directly follow the opening one, at index 1 up to omitted.
+            if (i > 0 && i <= omitted) {
+                if (i == 1) {
+                    appendOmittedLine(linkPartBuilder, omitted);
+                }
+                continue;
+            }
+
             final String comment = feedData.getComments()[i];
             final AppUser user =
                     (AppUser) feedData.getAppUsersMap().get(feedData.getCommentIds().get(i));
@@ -134,6 +172,27 @@
     }
 
     /**
+     * Number of comments the limit keeps out of the email, e.g. 7 for 10 comments under a limit of
+     * 3, and 0 when there is no limit or the comments fit within it.
+     */
+    private int countOmittedComments(int commentCount) {
+        if (emailCommentLimit == ALL_COMMENTS) {
+            return 0;
+        }
+        return Math.max(0, commentCount - emailCommentLimit);
+    }
+
+    /**
+     * Stands in for the comments left out, e.g. "7 comments not shown", in a paragraph of its own.
+     */
+    private static void appendOmittedLine(StringBuilder builder, int omitted) {
+        builder.append("<p><i>");
+        builder.append(omitted);
+        builder.append(omitted == 1 ? " comment" : " comments");
+        builder.append(" not shown</i></p><p></p>");
+    }
+
+    /**
      * String.valueOf turns null into the text "null" before HTML-encoding, so the encoder never
      * receives null.
      */
@@ -143,7 +202,8 @@
 
     @Override
     public String getEmailSubject() {
-        // The subject is the first entry of the same comment array the body walks.
+        // The subject is the first entry of the same comment array the body walks. The body keeps
+        // that entry under any comment limit.
         return feedData.getComments()[0];
     }
 
